The loop that settles a random off method in onCreate packs the random case, the camera check and the accelerometer check into one unbracketed mix of && and ||. It is hard to read and hard to extend safely. I want the choice restated plainly, with the same picks as today.

Today onCreate sets offMethod from the alarm and then loops while `offMethod == 8 || alarm.getOffMethod() == 8 && (offMethod == 3 && <no camera permission> || offMethod == 2 && !new ShakeDetector(this, null).isAvailable())`. The loop body draws `random.nextInt(8)`. The behaviour is right, but it depends on && binding tighter than ||. The reader has to work out that the whole second half only matters when the stored method is 8. It also has to be clear that the first `offMethod == 8` test is only there to force the first draw. Adding another method with its own requirement would mean growing an expression that is already fragile.

I plan to split the two concerns. One is "is this a random alarm". The other is "may this method be picked here". The first becomes a plain `if (offMethod == 8)` around a do/while that draws until the pick is usable. The second moves into a small method on the activity. It answers false for 3 without the camera permission and false for 2 without an accelerometer, and true for everything else. I considered keeping the while loop and only adding brackets. That still leaves the `alarm.getOffMethod() == 8` test running on every pass, and the requirement checks still sit inside onCreate. The do/while shows directly that a random alarm always draws at least once. The 8 itself never needs checking again, because nextInt(8) cannot return it.

Nothing else should change. For a non-random alarm, say method 4, the old loop condition is false at once, and the new `if` skips as well, so offMethod stays 4. This holds even for method 3 without camera permission, because the old check was gated by `alarm.getOffMethod() == 8` and the new one runs only inside the random branch. For a random alarm on a device without camera permission or accelerometer, a draw of 3 or 2 repeats in both versions. A draw of 0, 1 or 4 to 7 stops, and 0 still falls to the plain dismiss button. The existing comments on the random choice and on nextInt(8) still hold and move with the code.

The test that opens a random alarm already checks that offMethod lands in 0 to 7 and is neither 3 nor 2. It should pass unchanged. It would be worth also pinning that a stored method of 3 stays 3 without the permission.

@@ -117,12 +117,12 @@
         offMethod = alarm.getOffMethod();
         // Random takes one of the others; the QR code only when the camera may be used, shaking
         // only where there is an accelerometer.
-        while (offMethod == 8 || alarm.getOffMethod() == 8 && (offMethod == 3 && ContextCompat.checkSelfPermission(
-                this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || offMethod == 2 && !new ShakeDetector(this, null).isAvailable())) {
-            // nextInt(8) gives 0 to 7, so 8 cannot come back; 0, or any number without a case,
-            // falls to the plain dismiss button.
-            offMethod = random.nextInt(8);
+        if (offMethod == 8) {
+            do {
+                // nextInt(8) gives 0 to 7, so 8 cannot come back; 0, or any number without a
+                // case, falls to the plain dismiss button.
+                offMethod = random.nextInt(8);
+            } while (!canUse(offMethod));
         }
         switch (offMethod) {
             case 1: // math problem
@@ -204,6 +204,20 @@
     }
 
     /**
+     * Whether random may pick this method: the QR code needs the camera permission and shaking an
+     * accelerometer; every other method always works.
+     */
+    public final boolean canUse(int method) {
+        if (method == 3) {
+            return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        }
+        if (method == 2) {
+            return new ShakeDetector(this, null).isAvailable();
+        }
+        return true;
+    }
+
+    /**
      * A sum of level + 2 two-digit numbers.
      */
     public final void newSum() {
